Creating a DM or a group can report "Timed out waiting for … to sync" even though the chat has already synced. The 30-second limit also counts the time the caller's `onRoomCreated` takes, so a slow callback is cut off midway and the user sees an error for a room that exists.

The limit should apply only to waiting for the chat to appear. Once it has appeared, `onRoomCreated` should run to completion, followed by `onSuccess`, however long it takes. A chat that never appears must still produce the same timeout error. This applies to all three create methods.

In `createDM` the block passed to `withTimeoutOrNull(30000)` does two jobs. It waits for the repository to report a chat id for the new room, and then it calls `onRoomCreated` before yielding `true`. The comment above the block says as much: the limit covers both the wait and the callback, so a slow callback can also cause the timeout.

That makes a null result ambiguous. The code after the block treats `created == null` as one thing only, a chat that did not sync, and passes `BridgeApiException("Timed out waiting for created DM to sync")` to `onError`. When the wait has finished and the callback is what used up the time, that message is false. The two group methods have the same shape, with `onRoomCreated` just before `true` and a null result reported as "Timed out waiting for group creation to sync".

Take a chat that syncs 28 seconds after the wait starts and an `onRoomCreated` that suspends for 5 seconds. Today the limit expires 2 seconds into the callback. The callback is cancelled at its suspension point, `created` is null, and `onError` receives the sync timeout although the chat is there. With the callback outside the block, the wait ends at 28 seconds, `created` is true, the callback finishes at 33 seconds, and `onSuccess` follows.

A callback that does not cooperate with cancellation fares no better today. If it blocks past the 30-second mark and then returns normally, `withTimeoutOrNull` still gives null, so the caller gets a fully completed `onRoomCreated` and then an `onError`. That contradictory pair is arguably worse than the cut-off callback, because whatever the callback did stays done while the error suggests that nothing worked.

The fix is to leave only the wait inside the block and to call `onRoomCreated` once the result is known to be non-null. `onSuccess` already runs outside the limit, so this puts both callbacks on the same footing. Raising the 30000 ms figure would not help: it would only make the false error rarer, and it would delay the genuine one. Giving the callback a separate limit would mean inventing a second number and a second error that nobody has asked for.

I also want the timeout branch to come first and return, as the `isFailure` check in `createDM` does. The rest of each method then reads in the order things happen: the chat has appeared, `onRoomCreated` runs, `onSuccess` runs. Keeping the `created == true` and `created == null` pair would work too, but it would push both callbacks into a branch and leave the error at the very end. The three waits could be pulled into one shared function, but the messages differ between DM and group, and that restructuring is not needed to correct the behaviour, so I leave it alone.

The case where the chat never appears must not move. With a repository that only ever reports null, the block still gives null after 30 seconds, the same warning is logged, and `onError` gets a `BridgeApiException` with the same text. Neither `onRoomCreated` nor `onSuccess` runs, which is also what happens today, since the wait never gets as far as the callback.

There is one consequence that callers would notice: an `onRoomCreated` that never returns is no longer stopped after 30 seconds, and the create method stays suspended with it. I think that is right, because the callback belongs to the caller, and cancelling the caller's own coroutine still cancels it. An exception thrown by the callback still propagates out of the method, as it does from inside the block. The signatures stay the same, so `StartNewChatViewModel`, which extends this class, needs no change.

Two comments need to follow the behaviour. The one above the block in `createDM` states that the callback is covered by the limit, which becomes false. The description at the top of the file says that the method returns without calling `onSuccess` on an error. That remains true, but it should also say that `onRoomCreated` is skipped and that neither of the two is timed, since that is the rule a caller needs to know.

Tests should pin this down with virtual time, for each of the three methods. In the first case a fake repository reports a chat id at 28 seconds and `onRoomCreated` delays for 5. The test expects the callback to complete, `onSuccess` to be called once after it, and `onError` never to be called. In the second case the repository never reports an id, and the test expects a single `onError` with the existing message at 30 seconds and no call to the other two. A third case, where the id is present at once and the callback takes 40 seconds, guards against anyone putting the callback back under the limit.

@@ -1,8 +1,8 @@
 /*
  * Drives starting a new chat: each create method calls onStart, asks the bridge API to create the
  * room, then waits up to 30 seconds for the repository to report a chat id for that room before
- * calling onRoomCreated and onSuccess. A failed bridge result, a rejected member list or the
- * timeout goes to onError, and the method returns without calling onSuccess. The caller supplies
+ * calling onRoomCreated and onSuccess, neither of which is timed. A failed bridge result, a
+ * rejected member list or the timeout goes to onError, and neither runs. The caller supplies
  * the callbacks, so the view model keeps no chat state beyond the injected navigate function,
  * bridge manager and lookup repository. navigateToRoom works on its own: it turns a room id into a
  * chat id and hands a chat route to navigate on the main dispatcher.
@@ -55,9 +55,9 @@
             return
         }
 
-        // The 30000 ms limit covers both the wait for the chat to appear and the run of
-        // onRoomCreated, so a slow callback can also cause the timeout. On timeout the block
-        // yields null instead of throwing.
+        // The 30000 ms limit covers only the wait for the chat to appear. onRoomCreated runs after
+        // the block, so a slow callback cannot cause the timeout. On timeout the block yields null
+        // instead of throwing.
         val created = withTimeoutOrNull(30000) {
             AppLog.logger.tag(tag).d("Awaiting chat for roomId=${roomId.getOrNull()}")
             val chatId = roomId.getOrThrow()
@@ -68,23 +68,24 @@
                 it != null
             }
 
-            AppLog.logger.tag(tag).d("Finalizing room creation")
-
-            onRoomCreated(roomId.getOrThrow())
-
             true
         }
 
-        // created is either true or null here. Null means the 30 seconds ran out, and that is
-        // reported as a BridgeApiException.
-        if (created == true) {
-            AppLog.logger.tag(tag).d("DM creation succeeded")
-            onSuccess()
-        } else if (created == null) {
+        // created is either true or null here. Null means the 30 seconds ran out before the chat
+        // appeared, and that is reported as a BridgeApiException.
+        if (created == null) {
             AppLog.logger.tag(tag).w("Timed out waiting for created DM to sync")
 
             onError(BridgeApiException("Timed out waiting for created DM to sync"))
-        }
+            return
+        }
+
+        AppLog.logger.tag(tag).d("Finalizing room creation")
+
+        onRoomCreated(roomId.getOrThrow())
+
+        AppLog.logger.tag(tag).d("DM creation succeeded")
+        onSuccess()
     }
 
     suspend fun createGroup(
@@ -123,21 +124,22 @@
                 it != null
             }
 
-            AppLog.logger.tag(tag).d("Finalizing room creation")
-
-            onRoomCreated(roomId.getOrThrow())
-
             true
         }
 
-        if (created == true) {
-            AppLog.logger.tag(tag).d("Group creation succeeded")
-            onSuccess()
-        } else if (created == null) {
+        if (created == null) {
             AppLog.logger.tag(tag).w("Timed out waiting for group creation to sync")
 
             onError(BridgeApiException("Timed out waiting for group creation to sync"))
-        }
+            return
+        }
+
+        AppLog.logger.tag(tag).d("Finalizing room creation")
+
+        onRoomCreated(roomId.getOrThrow())
+
+        AppLog.logger.tag(tag).d("Group creation succeeded")
+        onSuccess()
     }
 
     suspend fun createGroupOrFindExisting(
@@ -187,20 +189,21 @@
                 it != null
             }
 
-            AppLog.logger.tag(tag).d("Finalizing room creation")
-
-            onRoomCreated(roomId.getOrThrow())
-
             true
         }
 
-        if (created == true) {
-            AppLog.logger.tag(tag).d("Group creation succeeded")
-            onSuccess()
-        } else if (created == null) {
+        if (created == null) {
             AppLog.logger.tag(tag).w("Timed out waiting for group creation to sync")
             onError(BridgeApiException("Timed out waiting for group creation to sync"))
-        }
+            return
+        }
+
+        AppLog.logger.tag(tag).d("Finalizing room creation")
+
+        onRoomCreated(roomId.getOrThrow())
+
+        AppLog.logger.tag(tag).d("Group creation succeeded")
+        onSuccess()
     }
 
     // Existing chats are not looked up; a new group is always created.
